The context-menu helpers of the first construction fixture only see the top level of the rail view's context menu. An entry that the view puts into a submenu is reported as missing: looking it up gives null, and choosing it fails with "context menu lacks …". Tests therefore cannot reach such entries. The helpers should find entries at any depth of the menu, by label or by action command as today. Choosing an entry that only opens a submenu should fail with a clear message rather than silently doing nothing.

Today `menuItem(String)` runs on the event thread, lets the current `SchieneView` build its menu through `genPopupMenu()`, and reads the private `popup` field. It then walks `popup.getItem(i)` for every index below `getItemCount()`. It returns the first `MenuItem` whose action command or label equals the argument, or null. `menu(String)` relies on that lookup. It throws "context menu lacks " plus the command when the lookup gives null. Otherwise it fires every `ActionListener` of the entry on a later event-thread turn.

The weakness is the flat loop. In AWT a submenu inside a `PopupMenu` is a `java.awt.Menu`, which is itself a `MenuItem`. The loop sees the submenu as one entry and never looks at what it holds. Say the view groups some entries under a submenu. A test asking for one of them, for example `menuItem("paste")` when "paste" sits in a nested `Menu`, gets null today. `menu("paste")` throws "context menu lacks paste", although the user can reach the entry with two clicks.

I want the lookup to descend into submenus. `PopupMenu` extends `Menu`, so a single recursive helper that takes a `Menu` and a command can serve both the root popup and every submenu. `menuItem(String)` keeps its signature and its job of building the menu on the event thread. It only hands the popup to the helper. The helper is a static overload `menuItem(Menu, String)`. The recursion needs a method anyway, and an overload keeps the naming of the fixture. It also lets a test search a menu it got some other way. The one new import is `java.awt.Menu`.

The order of the search matters. I keep the same per-item test as today, the action command first and then the label. The helper checks an item itself before descending into it, and descends before moving to the next sibling, so the search is depth first in menu order. A top-level entry that comes before any submenu is still found exactly as now. Top-level entries such as "copy" or "editSpace" probably stand at the top level. They will be found as before, unless an earlier submenu holds an entry with the same label or command. That would be an odd menu, and the depth-first rule at least makes the outcome predictable.

One case needs care. A `Menu` whose action command is not set reports its label as its action command, so a command can match the submenu entry itself. For `menuItem` that is correct: a test may well want to check that a submenu is offered and read its label. For `menu` it is wrong. Firing the action listeners of a submenu does not stand for anything the user can do, and it would most likely do nothing while the test believes it chose something. So after the null check, `menu` throws an `AssertionError` saying that the command opens a submenu and that one of its entries must be chosen. Apart from that new failure, `menu` behaves as before for ordinary entries. It still runs the listeners later, because the entry may open a modal dialog, and it still waits one event-thread turn. I also update both javadocs, since "null when the menu does not offer it" must now mean "nowhere in the menu tree".

Separators are plain `MenuItem`s whose label is "-". They match only a command of "-", as today, and are not `Menu`s, so the helper does not descend into them. An empty submenu gives zero for `getItemCount()`, so the loop simply yields null for it and the search goes on with the next sibling. The recursion depth equals the nesting depth of the menu, which in a context menu is small.

A test should pin down three things. A top-level entry still comes back with the same label as before. An entry placed one level down in a `Menu` is now found by both its label and its action command. And `menu` on a submenu entry fails with the new message and does not run any listener. Take a popup holding "copy", then a `Menu` labelled "Insert" containing "space". Today `menuItem("space")` gives null and `menuItem("copy")` gives the copy item. With the change `menuItem("space")` gives the nested item, `menuItem("copy")` is unchanged, and `menu("Insert")` throws instead of firing the submenu's listeners.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Window;
@@ -216,28 +217,49 @@
 
 	/**
 	 * The entry with the given label or action command of the rail view's context menu, built for the current
-	 * selection as a right click builds it; null when the menu does not offer it.
+	 * selection as a right click builds it, also one inside a submenu; null when neither the menu nor any of its
+	 * submenus offers it.
 	 */
 	static MenuItem menuItem(String command) throws Exception {
 		return TestApp.edt(() -> {
 			SchieneView v = WndManager.getCurrentSchieneView();
 			v.genPopupMenu();
 			PopupMenu popup = field(v, "popup");
-			for (int i = 0; i < popup.getItemCount(); i++) {
-				MenuItem item = popup.getItem(i);
-				if (command.equals(item.getActionCommand()) || command.equals(item.getLabel())) {
-					return item;
+			return menuItem(popup, command);
+		});
+	}
+
+	/**
+	 * The first entry of menu or of its submenus, depth first in menu order, whose action command or label is
+	 * command; a submenu itself is checked before its entries. Null when there is none.
+	 */
+	static MenuItem menuItem(Menu menu, String command) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (command.equals(item.getActionCommand()) || command.equals(item.getLabel())) {
+				return item;
+			}
+			if (item instanceof Menu) {
+				MenuItem inner = menuItem((Menu) item, command);
+				if (inner != null) {
+					return inner;
 				}
 			}
-			return null;
-		});
-	}
-
-	/** Chooses a context-menu entry; runs later, as the entry may open a modal dialog. */
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a context-menu entry, also one inside a submenu; runs later, as the entry may open a modal dialog. An
+	 * entry that only opens a submenu cannot be chosen.
+	 */
 	static void menu(String command) throws Exception {
 		MenuItem item = menuItem(command);
 		if (item == null) {
 			throw new AssertionError("context menu lacks " + command);
+		}
+		if (item instanceof Menu) {
+			throw new AssertionError(command + " opens a submenu, choose one of its entries");
 		}
 		TestApp.later(() -> {
 			for (ActionListener l : item.getActionListeners()) {
